Request and response bodies are always encoded and decoded with the platform default charset, whatever the HTTP headers say. A server that answers with, say, `text/plain; charset=UTF-8` is decoded wrongly wherever the default charset differs, as on older desktop JVMs where unit tests run. A caller that sends `Content-Type: ...; charset=ISO-8859-1` gets its body encoded in some other charset. Bodies should follow the charset declared by the Content-Type header in each direction. When no charset is declared, or it is unknown, behaviour should stay exactly as it is today.

Today `readStream` wraps the stream in an `InputStreamReader` with no charset, so every response and error body is decoded with the platform default. On the sending side, `sendRequest` calls `content.getBytes()`, which also uses the platform default. Both comments say so openly. The cause of trouble is that HTTP has its own way to state the encoding, the `charset` parameter of Content-Type, and the helper ignores it in both directions. On Android the default is UTF-8, which hides the problem. On a JVM whose default is windows-1252 or ISO-8859-1 the same code produces different strings.

Take a concrete response whose body bytes are 63 61 66 C3 A9, with Content-Type `text/plain; charset=UTF-8`. On a platform whose default is ISO-8859-1 the current code returns "cafÃ©". With the new lines it reads the charset from `connection.getContentType()`, decodes as UTF-8 and returns "café". Now take a request whose headers map holds `Content-Type: application/x-www-form-urlencoded; charset=ISO-8859-1` and whose content is "é". Today it goes out as C3 A9 when the default is UTF-8, which contradicts the header the caller sent. With the change it goes out as the single byte E9.

I want one small private helper that turns a Content-Type value into a `Charset` and serves both directions. It splits the value on ";" and looks for a parameter whose name is `charset`, compared ignoring case and with whitespace trimmed. It strips surrounding double quotes, because the media type grammar allows `charset="utf-8"`. It then calls `Charset.forName`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers every bad name, including an empty one. In all fallback cases the helper returns `Charset.defaultCharset()`. That covers a null value, a missing parameter and an unknown name. Returning the default keeps every current caller byte-for-byte identical unless a charset is actually declared.

I considered falling back to UTF-8 instead. That would quietly change what goes on the wire, and how bodies decode, for servers that today rely on the platform default. This change should only honour what the headers say, so the default stays the fallback.

The request side needs to know the Content-Type the caller passes. The headers arrive as a plain `HashMap` whose keys may be written "content-type" or "Content-Type". So while the existing loop adds each header with `addRequestProperty`, it also remembers the value of any key equal to "Content-Type" ignoring case. I use that value rather than calling `connection.getRequestProperty`. After `connect()` that call may throw an `IllegalStateException`, and the write happens after `connect()`. Reading from the map the caller gave us avoids the question entirely. The charset is resolved right before the body is written, and only when there is content. A GET with a null body never consults it.

On the response side, `connection.getContentType()` is read once after the status code is known. The resulting charset feeds `readStream` for both the error stream and the normal stream. Error bodies from servers carry Content-Type just as often as success bodies, so they deserve the same treatment. `readStream` gains a `Charset` parameter. It is private, so no outside caller is affected. Its null-stream shortcut stays, so a missing error body still reads as "". The comment about the platform default becomes false and has to change. The remark that readLine drops line breaks stays true and stays; joining lines is a separate matter I do not touch here.

Edge cases. A Content-Type with several parameters, such as `text/html; boundary=x; charset=utf-8`, still finds the charset because every segment is checked. A segment without "=" is skipped, and so is the bare media type. A name like `charset=` yields an empty string, which `forName` rejects, so it falls back to the default. Only the first `charset` parameter counts. A connection stub whose `getContentType` returns null behaves exactly as today. That is probably the case for the test connections used in the existing `sendRequest` checks, which expect "no profile" and "" back, and those expectations still hold.

The recorded response code, the error logging and the rule that anything other than 200 is an error all stay as they are. The logged error body now shows the correctly decoded text, which is a side benefit rather than a behavioural change for callers. `RecordUploader` passes its own headers map. If that map declares a charset, its uploads will be encoded accordingly; if not, nothing changes for it.

A test should pin down several cases. A UTF-8 response body decodes correctly when the stub reports `text/plain; charset=UTF-8`. A quoted and upper-cased `CHARSET="ISO-8859-1"` is honoured. An unknown name such as `charset=nope` falls back without throwing. A request body is written in the charset named by a lower-case `content-type` header key, for example "é" becoming the single byte E9 under ISO-8859-1.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import timber.log.Timber;
@@ -18,11 +19,11 @@
  * the response body (the error body for non-200 responses).
  */
 public final class HttpUtil {
-    private static String readStream(InputStream inputStream) throws IOException {
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException {
         if (inputStream == null) return "";
         StringBuilder buffer = new StringBuilder();
-        // Uses the platform default charset for decoding.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        // Decodes with the given charset, normally the one declared by the response Content-Type.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         String line;
         while ((line = reader.readLine()) != null) {
             // readLine drops line breaks, so multi-line bodies are joined without separators.
@@ -48,6 +49,33 @@
         return parameters;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or the
+     * platform default charset when the value is missing, has no such parameter or names a
+     * charset this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return Charset.defaultCharset();
+        for (String parameter : contentType.split(";")) {
+            int index = parameter.indexOf("=");
+            if (index < 0) continue;
+            String name = parameter.substring(0, index).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+            String value = parameter.substring(index + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the media type grammar.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported names keep the previous platform-default behaviour.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static String sendRequest(HttpURLConnection connection, int connectTimeout, int readTimeout, String type, HashMap<String, String> headers, String content) throws IOException {
         Timber.i("%s(%s): %s", connection.getURL().getProtocol(), connection.getURL().getHost(), connection.getURL().getPath());
         connection.setConnectTimeout(connectTimeout);
@@ -56,23 +84,30 @@
         connection.setDoOutput(content != null && !content.isEmpty());
         connection.setDoInput(true);
         connection.setRequestMethod(type);
+        // Header names are case-insensitive, so the request Content-Type is found ignoring case.
+        String requestContentType = null;
         for (String key : headers.keySet()) {
             connection.addRequestProperty(key, headers.get(key));
+            if (key.equalsIgnoreCase("Content-Type")) requestContentType = headers.get(key);
         }
         // Headers and method must be set before connect; afterwards they can no longer change.
         connection.connect();
         if (content != null && !content.isEmpty()) {
             OutputStream outputStream = connection.getOutputStream();
             OutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-            // getBytes uses the platform default charset; closing flushes the stream.
-            bufferedOutputStream.write(content.getBytes());
+            // The body is encoded in the charset declared by the request Content-Type header,
+            // falling back to the platform default; closing flushes the stream.
+            Charset requestCharset = charsetOf(requestContentType);
+            bufferedOutputStream.write(content.getBytes(requestCharset));
             bufferedOutputStream.close();
         }
         // Any status other than 200, including other 2xx codes, is treated as an error and read
         // from the error stream.
         boolean error = connection.getResponseCode() != 200;
         // getErrorStream returns null when the server sent no body; readStream reads that as empty.
-        String responseBody = error ? readStream(connection.getErrorStream()) : readStream(connection.getInputStream());
+        // Both the normal and the error body are decoded with the charset the response declares.
+        Charset responseCharset = charsetOf(connection.getContentType());
+        String responseBody = error ? readStream(connection.getErrorStream(), responseCharset) : readStream(connection.getInputStream(), responseCharset);
         if (error) {
             Timber.e("%s(%s): %d %s", connection.getURL().getProtocol(), connection.getURL().getHost(), connection.getResponseCode(), responseBody);
         }
